The OpenVPN region list in the tap-to-connect screen can get stuck. If the server list fails to load, nothing tries again. The region selector then answers every tap with "still loading" until the user leaves the page and comes back. If the screen becomes visible before its views are ready, and remote config names another protocol, the list may never load at all. Loading should recover from failures on its own a few times. A tap on the selector should be able to start a new attempt. A visibility request that arrives early should not be lost. The selector should also look inactive while the list is unavailable.

Today `loadServers` only does work when three things hold: `ovpnRegionAdapter` is non-null, `isCountryLoaded` is false and `isLoadingAlready` is false. In `onFailed`, the only thing the callback does is clear `isLoadingAlready`. Nothing schedules another attempt. The selector's click handler checks `isCountryLoaded` and, when it is false, only shows `R.string.country_still_loading`. So after one failed request the selector keeps saying the list is still loading even though nothing is loading. The only way out is for `setMenuVisibility(true)` to fire again, which in practice means swiping away and back.

The second gap is about timing. `setMenuVisibility(true)` calls `loadServers`, but when the adapter is still null that call does nothing. The adapter is created only in `onActivityCreated`. With a pager, the visibility call for the first page probably arrives before that. `onActivityCreated` then loads only when `protocol_set` is exactly "openvpn". If the fragment is the page the user lands on and the protocol value is anything else, the early visibility request is simply dropped. No load happens until the page's visibility toggles again.

Take two examples. First, remote config says "openvpn" and the first request fails. Under the present lines `isLoadingAlready` becomes false and `isCountryLoaded` stays false. Every tap on `regionSelector` shows the toast and starts nothing, indefinitely. Second, `protocol_set` is some other value and the page is visible from the start. `setMenuVisibility(true)` hits a null adapter and returns, and `onActivityCreated` skips the load. Again nothing happens.

I want three behaviours. A failed load retries automatically a bounded number of times. A tap on the selector starts a fresh round when nothing is in flight. A load asked for before the adapter exists is remembered and started once it does. On top of that, the selector gets a visual state, dimmed while the list is not loaded, so the toast is not the only signal.

For the early request, I restructure `loadServers` so the already-loaded and in-flight checks come first. A null adapter then records `loadRequested = true` instead of being silently ignored. `onActivityCreated` loads when the protocol is "openvpn" or when `loadRequested` is set. `setMenuVisibility(false)` clears the flag. That keeps the existing rule that servers load only when the page is actually shown: a page that became visible and then hidden again before its views existed should not load. When a real load starts, `loadRequested` is reset.

For automatic retries I use a main-looper `Handler` and one `Runnable` held in a field. The runnable calls `loadServers` only if `isAdded()`. A field-held runnable can be cancelled with `removeCallbacks`, and because it is a single instance, repeated failures never stack several pending retries. `onFailed` increments `failedAttempts` and posts the runnable with a delay of `RETRY_DELAY_MS * failedAttempts` while `failedAttempts <= MAX_AUTO_RETRIES`. With a delay of 2000 ms and a limit of 3, the first example now goes like this. The first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure leaves `failedAttempts` at 4, which is past the limit, so nothing more is scheduled. A growing delay avoids hammering a server that is down. A cap avoids retrying forever in the background for a page the user may never open again.

Once the automatic round is exhausted, recovery is up to the user. When `isCountryLoaded` is false, the selector's click handler still shows the same toast. If `isLoadingAlready` is false, it also resets `failedAttempts` to 0 and calls `loadServers`, which grants a full new round of retries. The toast text stays accurate, because a load really is in progress after the tap. I deliberately do not add a separate failure message. The existing string resource covers the case, and a retry that quietly starts is friendlier than an error the user can do nothing about. If the tap comes while a retry is pending but not yet running, `loadServers` cancels the pending runnable and starts right away, so a tap never waits behind the backoff.

`loadServers` calls `retryHandler.removeCallbacks(retryLoad)` before starting, and `onLoaded` calls it as well. A success also sets `failedAttempts` back to 0. The in-flight flag is still set before `ovpnRegionAdapter.load`, so the guard against concurrent loads works as before. The region-restoring `try` block in `onLoaded` stays as it is: a null or throwing lookup still leaves the selector untouched.

I considered an enum for the load state in place of the two booleans. `isLoadingAlready` is package-visible, though, and other code in the package may read it. I keep both booleans and add only what the new behaviour needs: the request flag, the failure counter, and the handler with its runnable.

The visual state comes from a small helper, `updateRegionSelectorState`. It sets the selector's alpha to 1 when the list is loaded and 0.5 otherwise, and it checks `regionSelector` for null because `loadServers` can be reached before `onCreateView`. It runs when a load starts, on success, on failure, and once in `onActivityCreated` right after the adapter is built. That way the selector starts dimmed rather than looking ready. It only reads `isCountryLoaded`, so calling it more often than needed is harmless.

Lifecycle needs care. `onDetach` already nulls `mListener`. It now also removes pending callbacks, so a retry cannot fire into a detached fragment. The runnable's `isAdded()` check and the `isAdded()` condition in `onFailed` cover the window where a network callback arrives after detach. In that case nothing new gets scheduled. Retries may still run while the fragment is attached but not the visible page. I accept that: they are few, bounded, and only continue a load the page already asked for.

The header comment at the top of the class says that until servers load, the selector only shows a toast. That is no longer true, so I reword it to describe the dimming, the tap-to-retry and the automatic retries. The Javadoc on `loadServers` and the inline comments around the protocol check and `setMenuVisibility` also change to match the new rules. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

Callers should notice nothing else. `MainActivity` still constructs the fragment with `new TouchFragment()` and reports connection state through `setConnected` and `setDisconnected`. Those methods are unchanged, and `loadServers` keeps its public signature. Item selection, the saved `ovpnregion` preference and the bottom-sheet handling are not touched.

A test should cover the following. A failing `load` schedules exactly three retries, with delays of 2000, 4000 and 6000 ms, and no fourth. A success stops any pending retry and resets the counter. A selector tap while not loaded and not in flight starts a load, and a tap while in flight does not start a second one. `setMenuVisibility(true)` before `onActivityCreated` leads to a load even when `protocol_set` is not "openvpn", while `setMenuVisibility(true)` followed by `false` before `onActivityCreated` does not. Finally, detaching cancels a pending retry.

@@ -3,7 +3,9 @@
  * hosting activity through ConnectionInterface. onAttach takes that listener, onCreateView binds
  * the views, and onActivityCreated wires the click handlers and builds the OvpnRegionAdapter that
  * the bottom sheet lists. Servers load through loadServers when the fragment becomes visible or
- * when remote config selects the openvpn protocol, and until then the selector only shows a toast.
+ * when remote config selects the openvpn protocol. Until they arrive the selector is dimmed, and a
+ * tap shows a toast and starts a load if none is in flight; failed loads also retry on their own a
+ * few times.
  * Picking a region saves its code under the ovpnregion preference, updates the selector's flag and
  * label, and asks the listener to reset the region.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,34 +59,79 @@
     private OvpnRegionAdapter ovpnRegionAdapter;
     boolean isLoadingAlready = false;
     /**
-     * Runs only when the adapter exists, the list is not loaded yet and no load is in flight, so
-     * calls from setMenuVisibility before onActivityCreated do nothing. onFailed clears the
-     * in-flight flag so that a later call retries, while onLoaded marks the list as loaded for
-     * good.
+     * Set when a load is asked for before the adapter exists, so that onActivityCreated starts it.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Failed loads in a row since the last success or the last manual retry.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadServers();
+            }
+        }
+    };
+    /**
+     * Runs only when the list is not loaded yet and no load is in flight. A call that comes before
+     * onActivityCreated has built the adapter is remembered and started from there. onFailed
+     * clears the in-flight flag and schedules up to MAX_AUTO_RETRIES further attempts with a
+     * growing delay; after that a tap on the region selector starts a new round. onLoaded marks
+     * the list as loaded for good.
      */
     public void loadServers() {
-        if(ovpnRegionAdapter!=null && !isCountryLoaded && !isLoadingAlready){
-            isLoadingAlready =true;
-            ovpnRegionAdapter.load(new OvpnRegionAdapter.onLoaded() {
-                @Override
-                public void onLoaded() {
-                    isLoadingAlready = false;
-                    isCountryLoaded = true;
-                    try{
-                        // Restores the saved region's flag and label. If the lookup yields null or
-                        // throws, the selector stays as it is.
-                        OvpnRegionAdapter.VPNRegion  r = ovpnRegionAdapter.getRegion(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ovpnregion",null));
-                        setSelectedRegion(r);
-                    }catch (Exception ignored){
-
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    isLoadingAlready = false;
-                }
-            });
+        if (isCountryLoaded || isLoadingAlready) {
+            return;
+        }
+        if (ovpnRegionAdapter == null) {
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAlready = true;
+        updateRegionSelectorState();
+        ovpnRegionAdapter.load(new OvpnRegionAdapter.onLoaded() {
+            @Override
+            public void onLoaded() {
+                isLoadingAlready = false;
+                isCountryLoaded = true;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                updateRegionSelectorState();
+                try{
+                    // Restores the saved region's flag and label. If the lookup yields null or
+                    // throws, the selector stays as it is.
+                    OvpnRegionAdapter.VPNRegion  r = ovpnRegionAdapter.getRegion(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ovpnregion",null));
+                    setSelectedRegion(r);
+                }catch (Exception ignored){
+
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                isLoadingAlready = false;
+                failedAttempts++;
+                updateRegionSelectorState();
+                if (isAdded() && failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the region selector while the list is not loaded, so it does not look ready.
+     */
+    private void updateRegionSelectorState() {
+        if (regionSelector != null) {
+            regionSelector.setAlpha(isCountryLoaded ? 1f : 0.5f);
         }
     }
     /**
@@ -150,19 +199,27 @@
         regionSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onLoaded has run, taps only show a still-loading toast.
+                // Until onLoaded has run, taps show a still-loading toast, and when no load is in
+                // flight the tap also starts a fresh round of attempts.
                 if(isCountryLoaded){
                     showBottomSheetDialog();
                 }else{
+                    if (!isLoadingAlready) {
+                        failedAttempts = 0;
+                        loadServers();
+                    }
                     Toast.makeText(getActivity(),R.string.country_still_loading,Toast.LENGTH_LONG).show();
                 }
             }
         });
 
 
-        //only load servers when the OpenVPN protocol is the selected one
-        if(FirebaseRemoteConfig.getInstance().getString("protocol_set").equals("openvpn")){
-            // Any other protocol value leaves loading to setMenuVisibility.
+        updateRegionSelectorState();
+
+        //only load servers when the OpenVPN protocol is the selected one, or when the fragment
+        //became visible before the adapter existed
+        if(FirebaseRemoteConfig.getInstance().getString("protocol_set").equals("openvpn") || loadRequested){
+            // Otherwise loading is left to setMenuVisibility and to taps on the selector.
             loadServers();
         }
     }
@@ -199,6 +256,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        retryHandler.removeCallbacks(retryLoad);
         mListener = null;
     }
 
@@ -244,6 +302,8 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             loadServers(); //only try loading to the server if this fragment is visible to user
+        } else {
+            loadRequested = false; //a page hidden again before its views exist should not load
         }
     }
     private boolean isCountryLoaded = false;
